The mid-download test in the details-screens tests does not really check each screen's own progress dialog. It reads whatever dialog was shown last. A screen that never opens a dialog, or never starts a download, can still pass on an earlier screen's dismissed dialog. If no dialog was ever shown, the test fails with a bare null pointer instead of naming the screen. It also never checks that the dialogs stay closed once the late results arrive. Each screen should be judged on its own dialog and its own download, and failures should name the screen.

The test aScreenGoneMidDownloadClosesItsDialog swaps the AsyncTask executor for one that only collects runnables. It then walks the DOWNLOADING screens plus MySavedProgramDefaultLvActivity. Each screen is set up, paused, stopped and destroyed, and the test asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is a process-wide static in Robolectric, and nothing clears it between screens. So the dialog the assertion reads is the last one any screen showed, not necessarily the one this screen showed.

That makes the check weak in two ways. Suppose PopupWindowActivity opens and dismisses its dialog properly, and MySavedProgramDefaultLvActivity shows no dialog at all. Under the present lines the last iteration reads PopupWindowActivity's dialog, sees isShowing() false, and passes. The missing dialog goes unnoticed. In the other direction, if the very first screen shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException. That failure says nothing about which screen is at fault. With the fix, the last iteration starts from a cleared state and reads null. assertNotNull then fails with "MySavedProgramDefaultLvActivity showed no progress dialog". For the first screen the same message replaces the bare exception.

The remedy mirrors what aFailedDownloadIsToldNotThrown already does with ShadowToast.reset(). I call ShadowDialog.reset() at the top of each iteration, so the dialog read after destroy() can only come from that screen. Then I assert it is non-null before checking isShowing(). I prefer this to comparing dialog identities across iterations, which would need the previous dialog tracked by hand. The reset is the idiom the file already uses for toasts.

The same loop also never confirms that a screen actually started a download. The final loop runs whatever was queued. If a screen stops starting its AsyncTask, or starts it somewhere other than creation, the "delivering results to destroyed screens throws nothing" part passes vacuously for that screen. Recording downloads.size() before building the screen and asserting it grew afterwards ties each screen to at least one queued task. I use "grew" rather than "grew by exactly one" because a screen may reasonably start more than one task, and nothing in this test pins that count.

The tail of the test only checks that running the queued downloads throws nothing. The point of the scenario is that a result arriving at a destroyed screen must not bring the dialog back. A post-execute that calls show() on a stale dialog would slip through today. So I keep each screen's dialog in a list during the first loop. After the downloads run and idle() delivers their posted results, I assert every one of them is still not showing, with the screen's simple name as the message. Since dialogs are appended in the same order as screens, index i of one matches index i of the other.

This needs android.app.Dialog imported for the list and the local variable. ShadowDialog is already imported. The comment before the final loop becomes false as it stands, because the test no longer passes "only if" nothing throws, so I reword it. The file's header comment says each screen must close its progress dialog when destroyed. I extend it to say the dialog is the screen's own and stays closed when the late result arrives, so the description matches what is now checked.

No existing assertion is dropped or loosened. The isShowing() check after destroy() remains, now on the right dialog. The overridden executor is still restored by the @After in BackendSetup. A screen that shows its dialog and dismisses it in onDestroy passes exactly as before. The new failure cases are these: a screen with no dialog, a screen that queues no download, and a screen whose dialog is visible again after its result is delivered.

One edge is worth noting. ShadowDialog.reset() clears only the latest-dialog pointer, not the dialogs themselves. Holding references to them after their activities are destroyed is fine for reading isShowing().

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that download from the backend. The asana and personal-details screens must
  * put each JSON field in its view, and every downloading screen must report a failed request as a
- * toast and must close its progress dialog when destroyed mid-download. It also checks the
+ * toast and must close its own progress dialog when destroyed mid-download, keeping it closed when
+ * the late result arrives. It also checks the
  * default-programs list and the popup that shows one asana section at a time. Each screen is
  * built, then idle() delivers the download result, since AsyncTasks run inline but post their
  * results to the main looper.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.PasswordTransformationMethod;
@@ -128,18 +130,30 @@
         logIn("19161");
         List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>(DOWNLOADING);
         screens.add(MySavedProgramDefaultLvActivity.class);
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Class<? extends Activity> screen : screens) {
+            // Cleared for each screen, so the dialog read below can only come from this screen and
+            // not be one that an earlier screen left behind.
+            ShadowDialog.reset();
+            int queued = downloads.size();
             // The progress dialog shown during setup must be dismissed by the time destroy()
             // returns.
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-        }
-        // Runs the queued downloads after every screen is gone; the test passes only if delivering
-        // their results to destroyed screens throws nothing.
+            assertTrue(screen.getSimpleName() + " queued no download", downloads.size() > queued);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no progress dialog", dialog);
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            dialogs.add(dialog);
+        }
+        // Runs the queued downloads after every screen is gone; delivering their results to
+        // destroyed screens must throw nothing and must not show any of their dialogs again.
         for (Runnable download : downloads) {
             download.run();
         }
         idle();
+        for (int i = 0; i < dialogs.size(); i++) {
+            assertFalse(screens.get(i).getSimpleName(), dialogs.get(i).isShowing());
+        }
     }
     @Test
     public void defaultProgramsListEachPoseOnce() {
